In the video library, only the title text and the small video icon open a video. Tapping the rest of a row does nothing, even though the fragment already has an item-click handler. The whole row should open its video, which makes it a much easier tap target.

The fragment implements AdapterView.OnItemClickListener, and its onItemClick simply forwards to loadVideoAtPosition. But after onViewCreated gives lvTraining its CustomAdapter, it never registers the fragment as the list's item click listener, so onItemClick is never called. The only ways into a video today are the per-row listeners that getView attaches to holder.mVideo and holder.txtTitle. A tap on the empty part of a row, past the end of a short title, is ignored. For a list with one entry titled "Team call recording", touching the right half of that row currently opens nothing.

The code already points to the fix. Registering the fragment with lvTraining.setOnItemClickListener(this) in the branch where the adapter is attached makes any tap on a row go through onItemClick with that row's position. The ListView has no header views, so that position is the same index loadVideoAtPosition expects in list_video. Once the row handles clicks, the separate click listener on holder.txtTitle becomes redundant. It is also harmful: a clickable TextView swallows the touch, so the row never shows its pressed state when the title is tapped. I drop that listener and let title taps fall through to the row. After the change, tapping the title or the blank area of the "Team call recording" row both open ViewPageActivity with item 0's url and title. The video icon keeps its own listener, so it still opens the video directly. The share icon keeps its per-status handling unchanged.

There are a few edge cases. When list_video is null the list is hidden and no listener is registered, which is correct. When the list is empty there are no rows, so onItemClick cannot fire with an out-of-range position. Row clicks only reach the ListView if nothing in the row layout is focusable. The two ImageViews get click listeners, which makes them clickable but not focusable, so this probably holds, but the list_training layout still has to be checked for a focusable attribute.

A test should call performItemClick on row 0 of the list_training ListView. It should assert that the started intent targets ViewPageActivity and carries that row's "url" and "title" extras.

@@ -80,6 +80,9 @@
             getView().findViewById(R.id.tv_novideo).setVisibility(View.GONE);
             lvTraining.setVisibility(View.VISIBLE);
             lvTraining.setAdapter(new CustomAdapter(getActivity()));
+            // The fragment is the list's item click listener, so a tap anywhere on a row,
+            // including its title, opens that row's video through onItemClick.
+            lvTraining.setOnItemClickListener(this);
         } else {
             getView().findViewById(R.id.tv_novideo).setVisibility(View.VISIBLE);
             lvTraining.setVisibility(View.GONE);
@@ -198,13 +201,6 @@
                 holder.imgShare.setOnClickListener(null);
             }
 
-            holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadVideoAtPosition(position);
-                }
-            });
-
             return convertView;
         }
     }
